Recognition results for an insect-lamp image can only be fetched for one result type at a time. A screen that needs several types must start several calls, gets a separate start and finish for each, and has to put the lists together itself in whatever order the answers arrive.

Make it possible to ask for several result types of one image in a single call, with one start and one outcome. The combined list should follow the order of the requested types, and a type that comes back without a list should add nothing. If any type fails, only the error is reported. Single-type fetching must behave as it does today.

The present getPestDescList takes one imageId and one int resultType, calls callback.onStart(), builds a single request and runs straight on into compose(applySchedulers) and subscribe. Everything from building the request to telling the callback is one unbroken chain. Nothing in it can be used for half of the work, so a caller who wants two result types has no option but to run the whole method twice.

Running it twice is awkward in ways the caller cannot easily hide. Suppose an image "81" has beans A and B under type 1 and bean C under type 2. Today that means two onStart calls and two successes, one with [A, B] and one with [C], and nothing here ties their order together. If the second call fails after the first succeeds, the caller is left with half a result and an error. With the combined fetch for types 1 and 2, the same image gives one onStart and one success carrying [A, B, C].

I want the merging to happen in the model, before the transformer is applied. The transformer goes from a list of beans to a list of beans, and a merged list has exactly that shape, so it can be applied once to the whole sequence. Merging inside callbacks would need a counter and stored partial lists, plus a rule for late answers after a failure. The Rx chain already offers all of that, so I split the chain in two: one private piece that builds the request and returns the typed observable, and one that applies the transformer and subscribes. Both public methods then share the same parameters, flags and reporting.

For the order I choose concatMap over flatMap. With flatMap the lists could interleave by arrival, which is the very thing a caller would have to repair afterwards. The price is that requests run one after another, so the wait is roughly the sum of the individual waits. For a handful of result types on one image I find that acceptable, and a predictable order is worth more. Collecting into a fresh ArrayList, created by a factory for each subscription, keeps state out of the model object.

A few edge cases need a decision. The cast lets a null list through, so the collecting step skips null instead of failing in addAll; a type without a list simply contributes nothing. An empty collection of types sends no request and ends in success with an empty list, which seems the honest answer to asking for nothing. When one type fails, the sequence stops there, the partial list is dropped and the callback hears only the error.

Single-type fetching has to stay exactly as it is. One presenter calls getPestDescList with result type 1, its own transformer and a RequestCallback, and that signature does not move. I keep callback.onStart() as the first statement of the public method, ahead of building the request, so the order of events is unchanged. A resultType of 2 still goes out as "2", and a null list in the single case is still handed on untouched, since the null check belongs only to the merging step.

The new method lives on the model class and not on the contract interface. The presenters create PestDescListModel directly, so they can reach it there, and widening the interface would force any other implementation to follow. One difference still has to be checked: in the combined case the requests are built while the sequence runs, probably on the transformer's background thread, so the request builder should not depend on the main thread.

A test should pin down the [A, B, C] order when type 1 answers more slowly than type 2 would, and exactly one onStart with one outcome. It should also cover a null list between two filled ones, a failure on the second type giving an error and no success, and the empty collection. A single-type case should confirm the same parameters and callbacks as before. The header comment speaks of "the method", so it needs rewording to cover both ways of fetching.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recognition results for one insect-lamp image as a list of PlantLightPestDescBean
- * and delivers them through the callback. The method calls onStart, then sends imageId and
- * resultType with the shared signed-HTTPS flags. It casts the untyped result to the list type,
+ * and delivers them through the callback, for one result type or for several in one list. Each
+ * public method calls onStart, then sends imageId and resultType with the shared signed-HTTPS
+ * flags, one request per type. It casts the untyped result to the list type,
  * applies the caller's transformer, and reports success, or error after printing the stack trace.
  */
 package com.ixdaro.device.model;
@@ -13,12 +14,15 @@
 import com.calsalio.http.api.BaseApi;
 import com.calsalio.http.params.ReqParamsMerge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PestDescListModel implements PestDescListContract.PestDescListModel2 {
@@ -29,7 +33,39 @@
     @Override
     public void getPestDescList(String imageId, int resultType, @NotNull Observable.Transformer<List<PlantLightPestDescBean>, List<PlantLightPestDescBean>> applySchedulers, @NotNull final RequestCallback<List<PlantLightPestDescBean>> callback) {
         callback.onStart();
-        BaseApi.getInstance().<List<PlantLightPestDescBean>>tagMapTypePlain2("/v4/app/pest/insectlamp/getImageResultList",new ReqParamsMerge()
+        deliver(requestPestDescList(imageId, resultType), applySchedulers, callback);
+    }
+
+    /**
+     * Requests the result types one after another and reports a single list in the order of
+     * resultTypes. A type without a list adds nothing, and the first failure is the only outcome.
+     */
+    public void getPestDescListOfTypes(final String imageId, @NotNull List<Integer> resultTypes, @NotNull Observable.Transformer<List<PlantLightPestDescBean>, List<PlantLightPestDescBean>> applySchedulers, @NotNull RequestCallback<List<PlantLightPestDescBean>> callback) {
+        callback.onStart();
+        Observable<List<PlantLightPestDescBean>> combined = Observable.from(resultTypes)
+                .concatMap(new Func1<Integer, Observable<List<PlantLightPestDescBean>>>() {
+                    @Override
+                    public Observable<List<PlantLightPestDescBean>> call(Integer resultType) {
+                        return requestPestDescList(imageId, resultType);
+                    }
+                }).collect(new Func0<List<PlantLightPestDescBean>>() {
+                    @Override
+                    public List<PlantLightPestDescBean> call() {
+                        return new ArrayList<PlantLightPestDescBean>();
+                    }
+                }, new Action2<List<PlantLightPestDescBean>, List<PlantLightPestDescBean>>() {
+                    @Override
+                    public void call(List<PlantLightPestDescBean> all, List<PlantLightPestDescBean> part) {
+                        if (part != null) {
+                            all.addAll(part);
+                        }
+                    }
+                });
+        deliver(combined, applySchedulers, callback);
+    }
+
+    private Observable<List<PlantLightPestDescBean>> requestPestDescList(String imageId, int resultType) {
+        return BaseApi.getInstance().<List<PlantLightPestDescBean>>tagMapTypePlain2("/v4/app/pest/insectlamp/getImageResultList",new ReqParamsMerge()
                 .addParam("imageId", imageId)
                 .addParam("resultType", String.valueOf(resultType))
                 .setNeedAppId(true)
@@ -47,7 +83,11 @@
                         // PlantLightPestDescBean.
                         return (List<PlantLightPestDescBean>)o;
                     }
-                }).compose(applySchedulers)
+                });
+    }
+
+    private void deliver(Observable<List<PlantLightPestDescBean>> results, Observable.Transformer<List<PlantLightPestDescBean>, List<PlantLightPestDescBean>> applySchedulers, final RequestCallback<List<PlantLightPestDescBean>> callback) {
+        results.compose(applySchedulers)
                 .subscribe(new Action1<List<PlantLightPestDescBean>>() {
                     @Override
                     public void call(List<PlantLightPestDescBean> o) {
